When a Playlist test assertion fails, JUnit reports only a bare AssertionError or a pair of values. The shuffle test gives no clue which index repeated or what order was played, and the id and track comparison checks cannot be told apart. Failures should explain themselves.

In shufflePlaysEveryTrackOnce, the loop calls assertTrue(played.add(playlist.getCurrentIndex())) with no message. If shuffle() ever yields a duplicate, the failure is an AssertionError with no text. The test builds the visited order in a StringBuilder, but that order is used only for the final assertNotEquals and reaches the report only when that check fails. The later assertEquals(20, played.size()) says "expected 20 but was N" without the sequence that led there.

matchesByIdAndComparesTracks has the same gap. It runs six plain assertTrue/assertFalse calls in a row over matches, isSameTracks and isEqual. When one fails, only the line number shows whether the id rule, the track comparison or the null case broke.

I'm keeping every check exactly as it is and adding a message to each one, using JUnit's message overloads. That is the least intrusive fix. The message-less forms fit trivial checks, but these tests exercise randomness and three similar comparison methods, where context matters most.

In the shuffle loop I read getCurrentIndex() once into a local. The message then names the same index that was added, and the order is appended after the check. So "order so far" shows the indices before the duplicate. For example, if the shuffled sequence began 3, 7, 3, the current code fails with a bare AssertionError. The new code fails with "index 3 played twice; order so far: 3,7,". The size assertion and the not-sequential assertion also carry the order or a plain description. The expected strings and values stay unchanged.

A repeat would trip played.add no later than a 21st iteration, so the loop cannot spin forever on a wrapping bug and needs no extra bound. In the comparison test, each message states the expected relation, e.g. "playlists with the same id should match" for a.matches(b). A regression then names the broken rule directly.

@@ -87,11 +87,13 @@
 		Set<Integer> played = new HashSet<>();
 		StringBuilder order = new StringBuilder();
 		while (playlist.advance(AdvanceReason.MANUAL)) {
-			assertTrue(played.add(playlist.getCurrentIndex()));
-			order.append(playlist.getCurrentIndex()).append(',');
+			int index = playlist.getCurrentIndex();
+			assertTrue("index " + index + " played twice; order so far: " + order, played.add(index));
+			order.append(index).append(',');
 		}
-		assertEquals(20, played.size());
-		assertNotEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,", order.toString());
+		assertEquals("tracks played in order " + order, 20, played.size());
+		assertNotEquals("shuffle kept the sequential order",
+				"0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,", order.toString());
 	}
 
 	@Test
@@ -100,12 +102,12 @@
 		Playlist b = playlist("p", 2);
 		// matches goes by id alone, so playlists "p" of 3 and 2 tracks match while isSameTracks
 		// and isEqual see the different tracks; a fresh 3-track "p" playlist is equal.
-		assertTrue(a.matches(b));
-		assertFalse(a.isSameTracks(b));
-		assertFalse(a.isEqual(b));
-		assertTrue(a.isEqual(playlist("p", 3)));
-		assertFalse(a.matches(playlist("q", 3)));
-		assertFalse(a.matches(null));
+		assertTrue("playlists with the same id should match", a.matches(b));
+		assertFalse("3 and 2 tracks should not be the same tracks", a.isSameTracks(b));
+		assertFalse("3 and 2 tracks should not be equal", a.isEqual(b));
+		assertTrue("a fresh 3-track \"p\" playlist should be equal", a.isEqual(playlist("p", 3)));
+		assertFalse("playlists with different ids should not match", a.matches(playlist("q", 3)));
+		assertFalse("a playlist should not match null", a.matches(null));
 		// The helper builds equal tracks at equal positions, so b's second item is found at index
 		// 1 of a.
 		assertEquals(1, a.indexOf(b.getItem(1)));
